Every way of composing a property key spells out the level and number suffix rules by hand. The level switch with its fall-through is repeated four times, the number block four times, and the three-step fallback lookup is three near-identical pairs of lines. Any adjustment to the suffix grammar has to be made in four places and kept in step, and the fall-through on level 1 is easy to break by accident. I want those rules stated once and used by every builder. Every key produced must stay exactly the same, including when no string table is installed.

The key builders in this class share a suffix grammar. After the base part of a key comes an optional level marker, chosen by `level` being 1 or 2, and then an optional number marker followed by the number when `number` is not -1. `buildKey` writes that grammar out three times: once in the special branch for `constantStrings[19]`, once in the `isSecondary` branch and once in the general branch. `buildIndexedKey` writes it a fourth time. Each copy is a `switch` on `level` plus an `if (number != -1)` block that appends `constantStrings[13]` and the number.

The copies are not quite uniform, and that is the awkward part. In every switch, case 1 appends a first marker and then breaks only `if (arr != null)`, where `arr` is the result of `getStringTable()` read at the top of the method. When no table is installed, control falls through and case 2's marker is appended as well. The special branch uses `constantStrings[22]` and `constantStrings[21]` as its pair. The other three use `constantStrings[29]` and `constantStrings[12]`. Anyone changing one copy has to remember the other three and keep the fall-through intact in each.

`lookupValue` has the same problem one level up. It builds a key with the full suffix, then with the level dropped, then with both level and number dropped, and checks each against the map. The three steps are three hand-copied pairs of lines that differ only in two arguments.

I want each rule stated once. A level helper takes the key, the level and the two markers, and does the switch with the existing fall-through. It reads `getStringTable()` itself, so the callers no longer need their own `arr` local. A number helper appends `constantStrings[13]` and the number when the number is not -1. A third helper combines the two with the standard `constantStrings[29]` / `constantStrings[12]` pair, because three of the four call sites use exactly that pair. The special branch of `buildKey` calls the level helper with its own pair and then the number helper. The secondary branch, the general branch and `buildIndexedKey` call the combined helper.

I considered parameterising only the number block and leaving the switches inline, since the switch is the harder part to share. But the switch is where the subtle behaviour lives. Keeping four copies of it is the real risk, so it is the part most worth centralising. I also considered one helper taking a flag for "special branch or not". Passing the two markers explicitly is simpler and does not hide which strings are used where.

The fall-through has to survive exactly, and I keep it in the level helper's switch with the same `if (arr != null) break;` shape. I also add a short comment saying that level 1 picks up the level-2 marker when no string table is installed. That comment makes a deliberate-looking behaviour visible instead of leaving it buried in four places. One difference in timing: today `buildKey` reads the table once per call, while the helper reads it once per append. Within a single call only one level append happens, so the value observed is the same. The only way to see a difference would be `setStringTable` racing with a build, and that is no more defined today than afterwards.

Take `buildIndexedKey("x", 1, 3)` as an example. With a table installed, it gives `toDisplayKey("x")` followed by `constantStrings[29]`, then `constantStrings[13]`, then "3". With `setStringTable(null)` in effect, the same call gives `toDisplayKey("x")`, then `constantStrings[29]`, then `constantStrings[12]`, then `constantStrings[13]`, then "3", because case 1 falls into case 2. Both results are identical before and after the change, because the helper runs the same switch with the same strings.

A second example shows the special branch keeping its own markers. Take `buildKey` with `baseName` equal to `constantStrings[19]`, level 2 and number -1. Today that gives `constantStrings[0]`, then `constantStrings[3]`, then `constantStrings[21]`, with no number part. Afterwards the level helper is called with `constantStrings[22]` and `constantStrings[21]`, so level 2 appends `constantStrings[21]`. The number helper sees -1 and appends nothing. The result is the same.

Ordering matters inside the branches. In the secondary branch, the high-variant marker `constantStrings[30]` must still come after the number. In the general branch, `constantStrings[9]` and, for non-primary keys, `constantStrings[10]` must also come after the number. Since the combined helper is called where the old switch and number block stood, those appends stay where they were. The letter suffix chosen by `useLetter` and the `constantStrings[1]` / `constantStrings[15]` checks come before the level part in the general branch and are untouched.

For `lookupValue`, I replace the three pairs with a small table of level/number pairs, `{level, number}`, `{-1, number}` and `{-1, -1}`, walked in that order. The same `buildKey` call is made for each with the remaining arguments passed through, and the first key the map has is returned. Otherwise the result is `null`. This keeps the order and the number of probes exactly as they are. When `level` is already -1 the first two probes are identical, just as today, so I do not add deduplication that would change how often `hasKey` is called. A comment states the order from most to least specific, so the intent no longer has to be inferred by comparing argument lists.

Nothing public changes shape. `buildKey`, `buildIndexedKey`, `toDisplayKey`, `lookupValue` and `lookupFor` keep their signatures and results. The new helpers are private, so no other class can start depending on them. The program calls `buildKey` with level and number -1, for example when putting offset values into property maps, and calls `buildIndexedKey` with arbitrary levels and numbers from an info panel. Those calls keep producing the same strings. `classifyAngle` calls both `lookupValue` and `buildKey` with the same arguments and relies on them agreeing. They still agree, because both go through the same composition.

Levels other than 1 and 2 must keep adding no level marker, which the switch with only those two cases preserves. Negative numbers other than -1 must keep being appended, because the test is `number != -1` and not `number >= 0`. The number helper uses exactly that comparison.

A test should pin the equivalence directly. It should run `buildKey` over a grid of levels (-1, 0, 1, 2, 3), numbers (-1, -2, 0, 5), each boolean flag combination and the special base name, compare the results against the expected concatenations, and repeat the grid with the string table set to `null` to exercise the fall-through. `buildIndexedKey` gets the same treatment. For `lookupValue`, a fake map that records the keys passed to `hasKey` should show the same three probes in the same order, and the test should confirm that the first hit wins when several fallbacks are present.

@@ -85,31 +85,40 @@
         return name;
     }
 
+    // Appends the level marker for level 1 or 2. As before, level 1 also picks up the
+    // level 2 marker when no string table is installed.
+    private static String appendLevel(String key, int level, String firstMarker, String secondMarker) {
+        String[] arr = getStringTable();
+        switch (level) {
+            case 1: key = key + firstMarker; if (arr != null) break;
+            case 2: key = key + secondMarker; break;
+        }
+        return key;
+    }
+
+    private static String appendNumber(String key, int number) {
+        if (number != -1) {
+            key = key + constantStrings[13];
+            key = key + number;
+        }
+        return key;
+    }
+
+    private static String appendSuffix(String key, int level, int number) {
+        key = appendLevel(key, level, constantStrings[29], constantStrings[12]);
+        return appendNumber(key, number);
+    }
+
     public static String buildKey(String baseName, int level, int number, boolean useLetter, boolean isPrimary, boolean isSecondary, boolean isHigh, boolean isLow) {
-        String[] arr = getStringTable();
         String key = constantStrings[0];
         if (constantStrings[19].equals(baseName)) {
             key = key + constantStrings[3];
-            switch (level) {
-                case 1: key = key + constantStrings[22]; if (arr != null) break;
-                case 2: key = key + constantStrings[21]; break;
-            }
-            if (number != -1) {
-                key = key + constantStrings[13];
-                key = key + number;
-            }
-            return key;
+            key = appendLevel(key, level, constantStrings[22], constantStrings[21]);
+            return appendNumber(key, number);
         }
         if (isSecondary) {
             key = key + constantStrings[33];
-            switch (level) {
-                case 1: key = key + constantStrings[29]; if (arr != null) break;
-                case 2: key = key + constantStrings[12]; break;
-            }
-            if (number != -1) {
-                key = key + constantStrings[13];
-                key = key + number;
-            }
+            key = appendSuffix(key, level, number);
             if (isHigh) key = key + constantStrings[30];
             return key;
         }
@@ -122,31 +131,15 @@
                 key = key + (useLetter ? constantStrings[26] : constantStrings[11]);
             }
         }
-        switch (level) {
-            case 1: key = key + constantStrings[29]; if (arr != null) break;
-            case 2: key = key + constantStrings[12]; break;
-        }
-        if (number != -1) {
-            key = key + constantStrings[13];
-            key = key + number;
-        }
+        key = appendSuffix(key, level, number);
         if (isHigh) key = key + constantStrings[9];
         if (!isPrimary && isLow) key = key + constantStrings[10];
         return key;
     }
 
     public static String buildIndexedKey(String baseName, int level, int number) {
-        String[] arr = getStringTable();
         String key = toDisplayKey(baseName);
-        switch (level) {
-            case 1: key = key + constantStrings[29]; if (arr != null) break;
-            case 2: key = key + constantStrings[12]; break;
-        }
-        if (number != -1) {
-            key = key + constantStrings[13];
-            key = key + number;
-        }
-        return key;
+        return appendSuffix(key, level, number);
     }
 
     public static String toDisplayKey(String baseName) {
@@ -158,12 +151,12 @@
     }
 
     public static Object lookupValue(PropertyMap map, String baseName, int level, int number, boolean useLetter, boolean isPrimary, boolean isSecondary, boolean isHigh, boolean isLow) {
-        String key = buildKey(baseName, level, number, useLetter, isPrimary, isSecondary, isHigh, isLow);
-        if (map.hasKey(key)) return map.getValue(key);
-        key = buildKey(baseName, -1, number, useLetter, isPrimary, isSecondary, isHigh, isLow);
-        if (map.hasKey(key)) return map.getValue(key);
-        key = buildKey(baseName, -1, -1, useLetter, isPrimary, isSecondary, isHigh, isLow);
-        if (map.hasKey(key)) return map.getValue(key);
+        // most specific first: full suffix, then without level, then without level and number
+        int[][] fallbacks = { { level, number }, { -1, number }, { -1, -1 } };
+        for (int[] suffix : fallbacks) {
+            String key = buildKey(baseName, suffix[0], suffix[1], useLetter, isPrimary, isSecondary, isHigh, isLow);
+            if (map.hasKey(key)) return map.getValue(key);
+        }
         return null;
     }
 
